The account info row binding keeps track of two reasons for a rebind, an item change and a full rebind, but never acts on the difference: either one writes both the label and the value. Anyone reading the class has to work through bit masks and a special starting value to find that out. Simplify the pending-rebind bookkeeping so that it records only what the row really needs, and state the marking step once instead of twice. Behaviour must stay as it is: same texts, same clearing on a null item, same order of notification and rebind request.

The binding keeps its rebind state in mDirtyFlags, a long used as a bit set. The class comment gives bit 0x1 to an item change and bit 0x2 to a full rebind. That layout pays off when different bits lead to different work, for example when one view depends on one property and another view on a second. This row has one bound variable, and both of its texts come from it.

The place where the bits would matter is executeBindings, and there they do not. It copies the flags, resets them to 0 and tests the copy against 0x3L, which is both bits at once. Inside that one branch it writes the label and the value. No path writes only one of them, and no path asks which bit was set. The other reader, hasPendingBindings, only compares the field with 0. So the real question the field answers is whether a write is due, yes or no.

The writers confirm this. invalidateAll assigns 0x2L outright, so it drops a 0x1 that setItem may have left there, and that loss is harmless only because nobody looks at the bits separately. setItem uses an or-assignment instead, which suggests an accumulation that never has any effect. The field also starts at -1, every bit set, of which only the lowest two have a meaning. A reader has to check all of this before trusting that a change is safe.

I therefore replace the long with a boolean, mTextsPending, and name it after what it guards: the two texts. It starts as true, which carries over the meaning of -1, since a new binding counts as pending from its first moment. I could leave it at the default of false and rely on a later invalidation to raise it, but that would quietly change the starting state, and keeping it costs one word.

Both writers now do the same thing, set the mark under the lock, so I put that into a small private method, markTextsPending, and call it from invalidateAll and setItem. I do not go further and let setItem call invalidateAll, although the two now look close. setItem announces the item property between marking and requesting the rebind. Going through invalidateAll would either move the request ahead of the notification or issue it twice. Keeping the two steps apart leaves the order in setItem as it is: store the item, mark, notify, request.

Another option would be to keep the long and give the bits names through constants. That would read better than bare hex, but it would dress up a distinction that has no consumer. If the row later gains a second variable with its own view, separate marks can come in together with the code that needs them.

In executeBindings the check and the reset move into one synchronized block: if nothing is pending the method returns, otherwise it clears the mark and goes on. The local copy of the flags is no longer needed, and the two setText calls lose a level of nesting. The item is still read after the mark is cleared. That order matters: setItem stores the item before it marks, so a change that arrives between the clearing and the read leaves a new mark behind and gets another pass, instead of being lost. The views are still written outside the lock.

Take an item with the label "Phone" and the value "123", set while a full rebind is outstanding. Under the present lines the field holds 0x2, setItem turns it into 0x3, the mask test passes and both texts are written, after which the field is 0. Under the new lines the mark is already true, stays true, both texts are written and the mark becomes false. If the item is then set to null, the present field goes from 0 to 0x1 and both texts are set to null; with the boolean it goes from false to true and both texts are set to null as well. A further executeBindings with nothing pending writes nothing in either form.

For callers nothing moves. The adapter inflates rows and the mapper constructs the binding through its public two-argument constructor, and neither of those entry points is affected. mDirtyFlags is private, so no subclass can depend on it, and mItem, which is protected, keeps its name and type. The class comment does describe the two bits, so that sentence has to change too, and it now says why a single mark is enough.

A test should pin down the observable side: a new binding reports pending bindings, executing them clears that, setting an item raises it again, and the next execution shows the label and the value. It should also set null after a filled item and expect both texts to be empty, and call invalidateAll right after setItem to show that the item still reaches the views. Such a test would hold before and after this change, which is what a pure simplification should allow.

@@ -23,7 +23,8 @@
  * Binds an account info row (account_info_item): the row's container, whose constraints the
  * adapter switches when hints show, the label and value texts of the item, and the hint icon that
  * opens the hint. Slot 0 is the root container, slots 1 and 2 the tagged label and value, slot 3
- * the hint icon found by id. Dirty bits: 0x1 the item changed, 0x2 a full rebind.
+ * the hint icon found by id. Both texts come from the item and are always written together, so a
+ * single mark tells whether a rebind is due.
  */
 public class AccountInfoItemBinding extends ViewDataBinding {
   @Nullable
@@ -53,7 +54,10 @@
   @Nullable
   protected AccountInfoItem mItem;
 
-  private long mDirtyFlags = -1;
+  /**
+   * Whether the label and value still have to be written from the item. Guarded by this.
+   */
+  private boolean mTextsPending = true;
 
   public AccountInfoItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -74,16 +78,23 @@
 
   @Override
   public void invalidateAll() {
+    markTextsPending();
+    requestRebind();
+  }
+
+  /**
+   * Marks both texts as due. The caller requests the rebind itself.
+   */
+  private void markTextsPending() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mTextsPending = true;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mTextsPending;
     }
   }
 
@@ -98,9 +109,7 @@
 
   public void setItem(@Nullable AccountInfoItem item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markTextsPending();
     notifyPropertyChanged(BindingVariables.item);
     super.requestRebind();
   }
@@ -117,17 +126,17 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      if (!mTextsPending) {
+        return;
+      }
+      mTextsPending = false;
     }
+    // Read after the mark is cleared, so that an item set meanwhile gets a pass of its own.
     AccountInfoItem item = mItem;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null item clears both texts.
-      TextViewBindingAdapter.setText(itemLabel, item != null ? item.getLabel() : null);
-      TextViewBindingAdapter.setText(itemValue, item != null ? item.getValue() : null);
-    }
+    // A null item clears both texts.
+    TextViewBindingAdapter.setText(itemLabel, item != null ? item.getLabel() : null);
+    TextViewBindingAdapter.setText(itemValue, item != null ? item.getValue() : null);
   }
 
   @NonNull
